A zoned date can be moved by a number of days and compared with another one, but it cannot say how many days lie between the two, nor give the days in between. Callers have to unwrap the local dates, which skips the zone check, or divide elapsed time, which goes wrong around daylight-saving switches.

Let a zoned date give the signed count of calendar days to another date, and a read-only, ordered list of the dates up to but excluding an end date. Both should reject mismatched zones as comparisons do, and the list should reject an earlier end.

The class offers arithmetic in one direction only. plusDays takes a count and returns a date in the same zone, and isAfter and isBefore say which of two dates comes first. Nothing goes the other way: given two dates, I can learn their order but not the distance between them. The public localDate field lets a caller work it out by hand, but then the zone check that the comparisons insist on is silently left behind.

The other tempting route is through instants. SmartWrapManager already builds a week as the start of a day and the start of the day seven days later, both turned into instants. Someone wanting the length of such a span in days would naturally divide the elapsed time by 24 hours. Take 2024-03-30 and 2024-04-02 in Europe/London. The clocks go forward on 31 March, so only 71 hours separate the two starts, and whole 24-hour blocks give 2. The calendar answer is 3, and that is the one a dated chart or a day pager needs.

So I count on the local dates with ChronoUnit.DAYS.between. It never sees an offset, which makes a 23-hour or 25-hour day count as one day like any other. It also makes the count the exact inverse of plusDays, which moves the local date as well: adding the result to the first date gives the second. Today the London pair can only produce true from isBefore; with the new method it gives 3, and with the operands swapped it gives -3.

I keep the count signed and do not throw on a reversed pair. plusDays accepts a negative count and moves backwards, so a signed distance fits it, and a caller who cares about direction can look at the sign. The same date gives 0.

The second half is the list of days, because the usual reason for counting is to walk the dates. The end is excluded. ZonedDateRange tests membership as not before its start and before its end, so a half-open span is already how this program thinks about dates, and the size of the list then equals the count. For the London pair the list holds 30 March, 31 March and 1 April, each in Europe/London, and when both dates are the same it is empty.

For the list a reversed pair has no sensible meaning. Returning an empty list would hide swapped arguments behind a screen with no data, so I raise IllegalArgumentException with a message that names both dates. That is the same exception type the comparisons use for bad input, through the same Preconditions call. The difference from the signed count is deliberate, and the method comment states it.

Zones need the same care as in the comparisons. Counting from a date in Europe/London to one in Europe/Paris would give a number, but the two days do not begin at the same moment and the result would look more exact than it is. The check is written out twice at present, and a third copy would invite the texts to drift apart. I move it into one private method that isAfter, isBefore and the count all call, while the list gets it by way of the count. The condition, the exception type and the message text carry over unchanged, so an existing caller that compares dates of different zones gets exactly what it gets now. The remark that even zones with the same offset are refused moves along with the check, since it describes the check and not the comparison.

Each listed date is produced by plusDays from the first date, which carries the zone over without my restating it. I wrap the result so that it cannot be modified: these dates are immutable values, and a list handed out by one of them should not be the part that changes underfoot. A lazy sequence would save memory on very long spans, but the spans here are probably days or weeks, and a plain list is easier to index and size. LocalDate has a datesUntil stream of its own in newer Java releases; I avoid leaning on it because I would have to check that the platform level in use provides it.

Beyond the two methods, the comment at the top of the class has to change, because it names comparisons as the only operations that throw on differing zones. It should cover counts and lists too, and say that they go by calendar days. The new imports are all from the standard library, and no existing signature moves.

Tests should pin the London pair in both directions, with 3 and -3, and the three listed dates in order with their zone. They should also cover an equal pair giving 0 and an empty list, a reversed pair making only the list throw, and an attempt to add to the list failing. For mismatched zones, one case each for isAfter, isBefore, the count and the list should expect IllegalArgumentException, with the existing message text asserted so that sharing the check cannot alter it unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Pairs a LocalDate with the ZoneId it is read in, as an immutable value. Arithmetic keeps the
- * zone, and comparisons throw unless both zones are equal. The date converts to its start instant,
+ * zone, and comparisons, day counts and day lists throw unless both zones are equal. Counts and
+ * lists go by calendar days, never by elapsed hours. The date converts to its start instant,
  * a time on that day, or its whole span as a ZonedTimeRange. Instances come from the constructor,
  * of, today in the system default zone, or a ZonedDateProto, and toProto writes both fields back.
  * Several methods are aliases that delegate to toStartOfDay, toTimeRange, plusPeriod or today.
@@ -13,6 +14,10 @@
 import java.time.Period;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.google.common.base.Preconditions;
 
 public final class ZonedDate {
@@ -31,16 +36,13 @@
     }
 
     public final boolean isAfter(ZonedDate other) {
-        // Only the local dates are compared. Two zones that differ, even ones with the same
-        // offset, raise IllegalArgumentException rather than a result.
-        Preconditions.checkArgument(this.zone.equals(other.zone),
-                "Cannot compare dates of different zones: %s and %s", this.zone, other.zone);
+        // Only the local dates are compared, once the zones are known to match.
+        this.checkSameZone(other);
         return this.localDate.isAfter(other.localDate);
     }
 
     public final boolean isBefore(ZonedDate other) {
-        Preconditions.checkArgument(this.zone.equals(other.zone),
-                "Cannot compare dates of different zones: %s and %s", this.zone, other.zone);
+        this.checkSameZone(other);
         return this.localDate.isBefore(other.localDate);
     }
     
@@ -50,6 +52,32 @@
         return new ZonedDate(this.localDate.plusDays(days), this.zone);
     }
     
+    /**
+     * The number of calendar days from this date to the other one: zero for the same date, negative
+     * when the other date is earlier. Passing the result to plusDays leads to the other date.
+     */
+    public final long daysUntil(ZonedDate other) {
+        this.checkSameZone(other);
+        // Counted on the local dates, so a day of 23 or 25 hours still counts as one.
+        return ChronoUnit.DAYS.between(this.localDate, other.localDate);
+    }
+
+    /**
+     * Every date from this one up to but not including the end, in order and in this zone. The
+     * list is empty when the end is this date, and it cannot be modified. Unlike daysUntil, an end
+     * earlier than this date raises IllegalArgumentException.
+     */
+    public final List<ZonedDate> datesUntil(ZonedDate end) {
+        long count = this.daysUntil(end);
+        Preconditions.checkArgument(count >= 0,
+                "End date %s is before start date %s", end, this);
+        List<ZonedDate> dates = new ArrayList<>();
+        for (long i = 0; i < count; i++) {
+            dates.add(this.plusDays(i));
+        }
+        return Collections.unmodifiableList(dates);
+    }
+
     public final ZonedDate plusPeriod(Period period) {
         return new ZonedDate(this.localDate.plus(period), this.zone);
     }
@@ -198,4 +226,13 @@
     public final DateRange toDateRange() {
         return DateRange.ofDay(this);
     }
+
+    /**
+     * Guards every operation that sets two dates against each other. Two zones that differ, even
+     * ones with the same offset, raise IllegalArgumentException.
+     */
+    private void checkSameZone(ZonedDate other) {
+        Preconditions.checkArgument(this.zone.equals(other.zone),
+                "Cannot compare dates of different zones: %s and %s", this.zone, other.zone);
+    }
 }
